Running the clan description subcommand with no text silently wipes the clan's description, and there is no deliberate way to clear it. Bare use should show the usage without changing anything, and an explicit "clear" argument should reset the description.

Today, once the permission and MODERATOR checks pass, the subcommand joins all arguments with spaces, strips '%' and breaks up '&' colour codes, and stores the result. With an empty argument array the join gives "", so a moderator who only wants to recall the syntax erases the description. The confirmation then goes to the sender, or to everyone online if broadcasting is on. The comment above the check even notes that empty text is still stored. Clearing works only by accident, and a mistaken bare call does the same thing.

I want bare use to show the usage without touching the clan, and a single argument "clear", in any case, to set the description to an empty string. I keep the permission and role check first, so users without rights still get the no-permission message rather than the usage text. I send the existing `usage` field through `sendMessage(String)`, which the file already uses for language messages. That avoids inventing a new language key. The "clear" path reuses the existing flow: `setDescription`, then the sender-only or broadcast confirmation. The empty description therefore gets the same notice as any other change, and I don't need a separate message path.

Examples: with args [] the current code stores "". The new code sends "description [desc]" and stores nothing. With args ["Clear"] the current code stores "Clear", and the new code stores "". With args ["Best", "&aclan"] both versions store "Best & aclan". A clan can no longer have a description that is exactly the single word "clear". That is an acceptable trade, and "clear" inside a longer text is still kept literally. The comment about empty text being stored is now false, so I rewrite it.

For discoverability, tab completion suggests "clear" when the first argument is a prefix of it, ignoring case. The args here are probably those after the subcommand name, as with onCommand. Tests should pin down three things: no args leaves the description unchanged and sends the usage, "CLEAR" yields an empty description, and a multi-word text containing "clear" is stored as before.

@@ -62,11 +62,21 @@
         }
 
         Clan clan = clanPlayer.getClan();
-        // Both conditions are required here; with no args the joined text is empty and is still
-        // stored as the description.
+        // Both conditions are required here; with no args only the usage is shown and nothing
+        // is stored.
         if (Permission.DESCRIPTION.has(sender) && clanPlayer.getRole().isAtLeast(ClanRole.MODERATOR)) {
-            // Strip '%' and break up '&' color codes so they are not rendered
-            String desc = StringUtils.join(args, " ").replaceAll("%", "").replaceAll("(&([a-f0-9klmnor]))", "& $2");
+            if (args.length == 0) {
+                sender.sendMessage(usage);
+                return true;
+            }
+            String desc;
+            if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+                // A lone "clear" resets the description to empty
+                desc = "";
+            } else {
+                // Strip '%' and break up '&' color codes so they are not rendered
+                desc = StringUtils.join(args, " ").replaceAll("%", "").replaceAll("(&([a-f0-9klmnor]))", "& $2");
+            }
             clan.setDescription(desc);
             // With broadcasting off, only the sender sees the confirmation and the new text,
             // queued and flushed together.
@@ -95,6 +105,9 @@
 
     @Override
     public Collection<String> onTabComplete(CommandSender sender, String[] args) {
+        if (args.length == 1 && "clear".startsWith(args[0].toLowerCase())) {
+            return List.of("clear");
+        }
         return Collections.emptyList();
     }
 
